In the goods list, the host screen can only learn that a row was tapped. A tap on the picture or on the buy label is reported exactly like a tap anywhere else in the row, so the screen cannot open an image preview or start a purchase.

Let a screen opt in to hearing about picture taps and buy taps separately, each with the row index, in place of the ordinary row tap and its debug toast. It should be possible to opt out again later. Screens that never opt in must see no difference.

The only tap handling that binding sets up for the goods content is one click listener on holder.itemView. It passes the row index to mOnTabClickListener and then shows a debug toast. The holder also looks up tv_buy and has a field for iv_goods_pic, but nothing in the binding lines gives either of them a click of its own. A touch on them probably falls through to the row, unless the layout marks them clickable.

That makes the callback too coarse. OnTabClickListener carries a single int, so a screen that receives 1 knows the second row was tapped and nothing more. A goods row with a picture and a buy label invites at least three different reactions, and the host screen has no means of telling them apart.

The obvious shortcut is to widen OnTabClickListener with more methods. I rule that out because it is a public interface taken by the constructor, and any screen implementing it would stop compiling. Passing an extra code through the existing int would be worse, since callers rightly read that value as a row index. A second, optional interface, set through its own method, leaves the constructor and the present callback as they are.

I put both taps in one interface, OnGoodsActionListener, with onPicClick and onBuyClick, each taking the row position. Two separate interfaces with two setters would allow opting in to only one of them, but that doubles the state to track for little gain. A screen that cares about one part can route the other to whatever it does for a row tap. The position means the same as in the existing callback, the index of the row. I say so in the comment, because binding reads nothing from the stored list and the index should not be taken as a promise that a matching item exists.

The subtle part is what happens when nobody opts in. On Android, View.setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch before the row sees it. If I wired both views unconditionally, with a null check inside the handler, every existing screen would find that tapping the picture or the buy label does nothing. So the views must be left alone entirely while no listener is set.

Opting out has the mirrored problem. A holder bound while a listener was set keeps its click handlers when it is bound again, so the bind has to clear them. Passing null to setOnClickListener is not enough for the reason above, so I follow it with setClickable(false). I do this only when hasOnClickListeners() reports a handler, which means a row that was never wired keeps whatever clickable state its layout gave it. A view that the layout itself declares clickable would lose that flag after opting out, and then its taps reach the row, which is what opting out asks for anyway.

This logic is the same for both views, so it sits in one small method on the holder, bindActionClick, which takes a view and a handler that may be null. Binding decides whether there is a handler and the holder applies or clears it. That keeps the rule about clickability in one spot with a comment explaining it, instead of two copies that could drift apart.

The setter has to reach rows that are already on screen, because whether the views are clickable is settled during binding. It therefore calls notifyDataSetChanged(), just as setData does. Each bind builds a fresh LabAdapter and layout manager for the nested list, so a needless rebind is not free. I return early when the same listener is handed in again, which covers a screen that sets it each time it resumes.

Within binding I copy the field into a final local and let the handlers use that. The handlers then can never meet a null, since they exist only when the local is not null. The cost is that a tap landing between a setter call and the following layout pass still goes to the earlier listener. I accept that, as the window is tiny and the tap was aimed at the row as it was then drawn.

Take a tap on the buy label in the row at index 1. Today, assuming the layout does not make that label clickable, mOnTabClickListener receives 1 and the toast reads "tab1". With the new listener set, onBuyClick receives 1, the row callback is not called and no toast appears. With no listener set, the label is not touched by binding, so the result is again 1 to mOnTabClickListener and "tab1". A tap on the picture in row 0 likewise gives onPicClick(0) when opted in, while a tap elsewhere in that row still gives the row callback 0.

One assumption needs checking against the layout: both ids should exist in the goods item. A missing one is harmless as long as nobody uses the field, but binding now calls a method on both views, so a null would fail there. The holder looks tv_buy up from the same itemView, so it is probably present, and I would rather have a missing view fail clearly than silently drop purchase taps. The opening comment and the holder comment also need a word on the new clicks.

A test should bind a holder without the new listener and confirm that neither view has a click handler, then set one and check that clicking each view reports its own method with the right index and leaves the row callback silent. The case most worth pinning down is the same holder bound with a listener and then bound again after it is set to null: both views must have no handler and must not be clickable, because that is where a forgotten setClickable(false) would swallow taps without any visible error.

@@ -2,7 +2,8 @@
  * Builds goods rows, each holding a nested RecyclerView of labels driven by a LabAdapter. The row
  * count is fixed at three, and binding reads nothing from the list stored by setData, so that list
  * only decides when rows are redrawn. A tap on a row goes by index to the OnTabClickListener from
- * the constructor and is followed by a debug toast.
+ * the constructor and is followed by a debug toast. A screen may also set an OnGoodsActionListener;
+ * taps on the goods picture and on the buy label then go there instead of counting as row taps.
  */
 package com.norberex.home.adapter;
 
@@ -49,13 +50,42 @@
     }
 
     /**
+     * Optional. While a listener is set, taps on the picture and on the buy label are reported to
+     * it and no longer reach the OnTabClickListener. Null hands both back to the row. Rows are
+     * rebound when the listener changes, because binding decides which views take clicks.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        if (mOnGoodsActionListener == listener) return;
+        mOnGoodsActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置Tab点击接口
      */
     public interface OnTabClickListener {
         void onTabClickListener(int position);
     }
 
+    /**
+     * 设置商品图片和购买按钮点击接口
+     * <p>
+     * position is the row index, the same value OnTabClickListener gets for a tap on the row.
+     */
+    public interface OnGoodsActionListener {
+        /**
+         * The goods picture of the row was tapped.
+         */
+        void onPicClick(int position);
+
+        /**
+         * The buy label of the row was tapped.
+         */
+        void onBuyClick(int position);
+    }
+
     private OnTabClickListener mOnTabClickListener;
+    private OnGoodsActionListener mOnGoodsActionListener;
 
 
     @Override
@@ -85,6 +115,21 @@
                 ToastUtils.showDebug("tab" + i);
             }
         });
+
+        // Without an action listener both handlers are null, and the taps stay with the row.
+        final OnGoodsActionListener actionListener = mOnGoodsActionListener;
+        holder.bindActionClick(holder.iv_goods_pic, actionListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                actionListener.onPicClick(i);
+            }
+        });
+        holder.bindActionClick(holder.tv_buy, actionListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                actionListener.onBuyClick(i);
+            }
+        });
     }
 
     /**
@@ -97,7 +142,8 @@
     }
 
     /**
-     * Of the views looked up here, only lab_rec is filled during binding.
+     * Of the views looked up here, only lab_rec is filled during binding. iv_goods_pic and tv_buy
+     * get click handlers of their own while an OnGoodsActionListener is set.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         private ImageView iv_goods_pic;
@@ -121,5 +167,20 @@
             tv_orig_price = itemView.findViewById(R.id.tv_orig_price);
             tv_buy = itemView.findViewById(R.id.tv_buy);
         }
+
+        /**
+         * Gives the view its own click handler, or with null takes back one set by an earlier bind.
+         * setOnClickListener makes a view clickable even for null, and a clickable child keeps the
+         * tap from the row, so the flag is cleared too. A view that never had a handler is left
+         * untouched.
+         */
+        private void bindActionClick(View view, View.OnClickListener clickListener) {
+            if (clickListener != null) {
+                view.setOnClickListener(clickListener);
+            } else if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 }
